Once a search has been run on the transfer document list, there is no way back to the full list. Reset clears only the date and status, and submitting an empty search box just shows the hint. A newly created document can stay hidden behind an old search term for the same reason.

Reset, and the return after creating a document, should clear the search term and the box too. Submitting an empty box should end an active search. When the screen is recreated, its date, status and search filters should still apply, with the labels matching the list.

The list request carries four filter fields on inoutBody: customerName, projectName, transDate and status. The search writes the first two with the same term, and the date and status pickers write the others. Nothing in the search, reset or event code ever empties customerName and projectName again, so a search can be replaced by another search but never ended.

Both search entries refuse an empty term. The keyboard action compares the trimmed text with "" and shows R.string.search_hint, and the search icon does the same through TextUtils.isEmpty and returns. That is sensible when no search is active, but it also closes the obvious way out: deleting the text and searching again.

The reset branch is the other natural way out, and it stops half way. It restores the two labels, sets transDate and status to "" and reloads, and its own comment says that an earlier search term still applies. The user sees neutral labels and a list that is still narrowed. If the term has been deleted from the box in the meantime, nothing on screen explains why documents are missing.

The CreateInOutDanEvent handler has the same gap with a worse effect. It clears date and status and reloads from page 1, presumably so that the new document can appear. CreateSuccessActivity closes back to this activity, so the user lands on the list right after creating something. If the list was searched for "bridge" before and the new document belongs to another customer and project, it is not there, and the creation looks as if it failed.

Take "bridge" searched, status "1" picked, then reset. Today the next request has transDate "" and status "", but customerName and projectName are both still "bridge". With the new code the box is emptied, and customerName and projectName go back to what a fresh InOutDanListBody holds, so the request is as unfiltered as the first load. If the user instead deletes "bridge" and taps the search icon, today only the hint appears; afterwards the search fields are cleared, status "1" stays, and the list reloads.

For the cleared search I take the values from a fresh body rather than writing "". The reset already sends "" for transDate and status, so the server evidently copes with that there, but I have no such evidence for the two name fields. A fresh body's values are what the first load sends, so they are certain to mean no search. It costs one small object per reset.

Recreation is the third hole. A new activity instance starts with a new body, so a picked date and status are lost. The search is worse than lost: Android restores the text of an EditText that has an id, so the box shows "bridge" again above a list that is not searched. I want the three filters saved in onSaveInstanceState and put back in onCreate before the first load, so that load already carries them.

Only the filter values go into the bundle. The page number does not belong there, because the rows themselves are not saved; a new instance has to begin at its first page. The search is stored once, since customerName and projectName always receive the same term. On restore I skip null and empty strings and leave the fresh body's own values in place. When the bundle is null, as on a normal start from YyListAdapter, nothing happens at all.

Restoring needs the labels to be drawn from stored values, and that is where the present structure hurts. The neutral look is written out twice, in the reset branch and in the event handler, and the picked look is written inside each dialog callback from what the dialog has just returned. A restore path would add yet another copy. I prefer one method that draws both labels from inoutBody, so a label can only say what the next request will send.

The date is simple, because transDate is shown exactly as it is stored. The status is stored as the option's index in text form, so it has to be turned back into a name. The three names therefore move into a helper used by both the dialog and the label, which keeps the index and the text in step. For status "1" the label shows the second name, as it does today after a pick. Text that is no valid index falls back to the neutral label.

With that in place, every filter change ends in the same three steps: draw the labels, set page to 1, call refreshList. I keep refreshList itself as it is, since it raises listGeneration before clearing and so drops replies from the older query. Clearing a search while an earlier page is still in flight is then covered just like any other filter change. Restoring does not go through refreshList, because nothing has been requested yet at that point.

The two search entries can share one method as well, but they differ in one detail: the keyboard action hides the keyboard when it reloads, and the icon does not. Having the method report whether it reloaded lets the keyboard path keep that behaviour, including the keyboard staying up when only the hint appears. Ending a search from the keyboard also reloads, so there the keyboard closes too.

One assumption needs checking: InOutDanListBody probably starts with empty or null values for status, transDate and customerName. If status had a non-empty default, the label would be highlighted after the first filter change even though the user has picked nothing, and a default customerName would make an empty submit reload instead of showing the hint. The reset code treats "" as no filter, so I expect this to hold.

Tests should pin the request fields and the labels together. Search then reset must send no term and leave the box empty. An empty submit must show the hint and send nothing when no search is active, and must reload with date and status untouched when one is. The creation event must clear all filters. Recreating the activity with a date, status "1" and a term must send all of them in the first request and show the date and the second status name highlighted.

@@ -2,7 +2,9 @@
  * Shows a paged list of transfer-in or transfer-out documents, picked by an intent extra, with
  * search, date and status filters, pull-to-refresh, load-more on scroll, long-press delete, and
  * links to the detail and create screens. Every filter and the page number live in one shared
- * InOutDanListBody that each list request sends. A filter change sets page to 1 and calls
+ * InOutDanListBody that each list request sends. The date and status labels are drawn from that
+ * body by showFilters, and restoreFilters puts the filters back when the activity is recreated. A
+ * filter change goes through applyFilters, which redraws the labels, sets page to 1 and calls
  * refreshList, which empties the list and bumps listGeneration so late replies from earlier
  * queries are dropped. getList appends server rows to mListData, the list that backs the adapter.
  * The activity joins the Otto bus in onCreate and leaves it in onDestroy.
@@ -76,6 +78,13 @@
      */
     private var listGeneration = 0
 
+    companion object {
+        // Keys of the filters kept in the saved instance state.
+        private const val STATE_TRANS_DATE = "inoutdan_trans_date"
+        private const val STATE_STATUS = "inoutdan_status"
+        private const val STATE_SEARCH = "inoutdan_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OttoManager.get().register(this)
@@ -90,6 +99,8 @@
             findViewById<TextView>(R.id.inoutdan_title).text = resources.getString(R.string.home_dcd_list)
         }
         findView()
+        // Must run before the first load, so that a recreated screen asks for the filtered list.
+        restoreFilters(savedInstanceState)
         register()
         // First load, using whatever page the new body holds; later loads go through refreshList
         // or the scroll listener.
@@ -186,21 +197,14 @@
                 }
             }
         })
-        // Keyboard search: an empty term only shows a hint; otherwise the same term goes into both
-        // customerName and projectName and the list restarts at page 1.
+        // Keyboard search: submitSearch handles the term; the keyboard is hidden only when the
+        // list is reloaded and stays up when just the hint is shown.
         findViewById<EditText>(R.id.inoutdan_input).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val search = findViewById<EditText>(R.id.inoutdan_input).text.toString().trim()
-                    if (search == "") {
-                        ToastUtil.toastShow(this@InAndOutDanActivity, R.string.search_hint)
-                    } else {
+                    if (submitSearch()) {
                         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.inoutdan_input))
-                        inoutBody.customerName = search
-                        inoutBody.projectName = search
-                        inoutBody.page = 1
-                        refreshList()
                     }
                     return true
                 }
@@ -218,55 +222,28 @@
                 intent.putExtra(IntentKeyValue.InOutKey, comeType)
                 startActivity(intent)
             }
-            // Restores the date and status labels and clears transDate and status, but leaves
-            // customerName and projectName, so an earlier search term still applies.
+            // Drops the date, the status and the search term together, so the list is complete
+            // again.
             R.id.chongzhi -> {
                 //重置
-                findViewById<TextView>(R.id.inoutdan_riqi_txt).text =
-                    resources.getString(R.string.jiaoyiriqi)
-                findViewById<TextView>(R.id.inoutdan_riqi_txt).setTextColor(resources.getColor(R.color.black))
-                findViewById<ImageView>(R.id.inoutdan_riqi_img).setImageResource(R.mipmap.icon_black_down)
-                inoutBody.transDate = ""
-                findViewById<TextView>(R.id.inoutdan_status_txt).text = resources.getString(R.string.status)
-                findViewById<TextView>(R.id.inoutdan_status_txt).setTextColor(resources.getColor(R.color.black))
-                findViewById<ImageView>(R.id.inoutdan_status_img).setImageResource(R.mipmap.icon_black_down)
-                inoutBody.status = ""
-                inoutBody.page = 1
-                refreshList()
+                clearFilters()
             }
             R.id.inoutdan_search -> {
-                val search = findViewById<EditText>(R.id.inoutdan_input).text.toString().trim()
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.toastShow(this, R.string.search_hint)
-                    return
-                }
-                inoutBody.customerName = search
-                inoutBody.projectName = search
-                inoutBody.page = 1
-                refreshList()
+                submitSearch()
             }
             R.id.inoutdan_liner_riqi -> {
                 // The picked value is sent to the server as transDate exactly as the dialog
                 // returns it.
                 val mTimePickerDialog =
                     TimePickerDialog(this as Activity, true) { transDate ->
-                        findViewById<TextView>(R.id.inoutdan_riqi_txt).text = transDate
-                        findViewById<TextView>(R.id.inoutdan_riqi_txt).setTextColor(resources.getColor(R.color.appcolor))
-                        findViewById<ImageView>(R.id.inoutdan_riqi_img)
-                            .setImageResource(R.mipmap.icon_appcolor_up)
                         inoutBody.transDate = transDate
-                        inoutBody.page = 1
-                        refreshList()
+                        applyFilters()
                     }
                 mTimePickerDialog.show()
             }
             R.id.inoutdan_liner_status -> {
                 // Each option's typeId is its array index, so status is sent as "0", "1" or "2".
-                val name = arrayOf(
-                    resources.getString(R.string.faliaodan_status_0),
-                    resources.getString(R.string.faliaodan_status_1),
-                    resources.getString(R.string.faliaodan_status_2)
-                )
+                val name = statusNames()
                 val mTypeList: MutableList<DialogTypeStatusBean> =
                     ArrayList()
                 for (i in name.indices) {
@@ -278,18 +255,148 @@
                 val mSelectValueDialog =
                     SelectValueDialog(this, Gravity.CENTER, mTypeList, width)
                 { bean ->
-                    findViewById<TextView>(R.id.inoutdan_status_txt).text = bean.name
-                    findViewById<TextView>(R.id.inoutdan_status_txt)
-                        .setTextColor(resources.getColor(R.color.appcolor))
-                    findViewById<ImageView>(R.id.inoutdan_status_img)
-                        .setImageResource(R.mipmap.icon_appcolor_up)
                     inoutBody.status = bean.typeId.toString()
-                    inoutBody.page = 1
-                    refreshList()
+                    applyFilters()
                 }
                 mSelectValueDialog.show()
             }
         }
+    }
+
+    /**
+     * Keeps the filters, but not the page: the rows are not saved, so a recreated screen starts
+     * from its first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_DATE, inoutBody.transDate)
+        outState.putString(STATE_STATUS, inoutBody.status)
+        // customerName and projectName always hold the same term, so one of them is enough.
+        outState.putString(STATE_SEARCH, inoutBody.customerName)
+    }
+
+    /**
+     * Puts saved filters back into the shared body and redraws the labels; it sends no request.
+     * Empty values are skipped, so the body keeps its own defaults for them.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val transDate = state.getString(STATE_TRANS_DATE)
+        if (transDate != null && transDate != "") {
+            inoutBody.transDate = transDate
+        }
+        val status = state.getString(STATE_STATUS)
+        if (status != null && status != "") {
+            inoutBody.status = status
+        }
+        val search = state.getString(STATE_SEARCH)
+        if (search != null && search != "") {
+            inoutBody.customerName = search
+            inoutBody.projectName = search
+        }
+        showFilters()
+    }
+
+    /**
+     * Searches for the term in the input, as customer name and project name alike. An empty input
+     * ends the active search; without an active search it only shows the hint. Returns true when
+     * the list is reloaded.
+     */
+    private fun submitSearch(): Boolean {
+        val search = findViewById<EditText>(R.id.inoutdan_input).text.toString().trim()
+        if (!TextUtils.isEmpty(search)) {
+            inoutBody.customerName = search
+            inoutBody.projectName = search
+        } else if (!TextUtils.isEmpty(inoutBody.customerName)) {
+            clearSearchTerm()
+        } else {
+            ToastUtil.toastShow(this, R.string.search_hint)
+            return false
+        }
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Uses the values of a fresh body, which are the ones an unsearched first load sends.
+     */
+    private fun clearSearchTerm() {
+        val emptyBody = InOutDanListBody()
+        inoutBody.customerName = emptyBody.customerName
+        inoutBody.projectName = emptyBody.projectName
+    }
+
+    /**
+     * Drops every filter, empties the search input and reloads the complete list.
+     */
+    private fun clearFilters() {
+        findViewById<EditText>(R.id.inoutdan_input).setText("")
+        clearSearchTerm()
+        inoutBody.transDate = ""
+        inoutBody.status = ""
+        applyFilters()
+    }
+
+    /**
+     * To be called after any filter in the shared body has changed.
+     */
+    private fun applyFilters() {
+        showFilters()
+        inoutBody.page = 1
+        refreshList()
+    }
+
+    /**
+     * Draws the date and status labels from the shared body, so they always match the request.
+     */
+    private fun showFilters() {
+        showFilter(
+            R.id.inoutdan_riqi_txt,
+            R.id.inoutdan_riqi_img,
+            inoutBody.transDate,
+            R.string.jiaoyiriqi
+        )
+        showFilter(
+            R.id.inoutdan_status_txt,
+            R.id.inoutdan_status_img,
+            statusName(inoutBody.status),
+            R.string.status
+        )
+    }
+
+    /**
+     * Shows value highlighted, or the neutral label when there is no value.
+     */
+    private fun showFilter(txtId: Int, imgId: Int, value: String?, labelId: Int) {
+        val txt = findViewById<TextView>(txtId)
+        val img = findViewById<ImageView>(imgId)
+        if (TextUtils.isEmpty(value)) {
+            txt.text = resources.getString(labelId)
+            txt.setTextColor(resources.getColor(R.color.black))
+            img.setImageResource(R.mipmap.icon_black_down)
+        } else {
+            txt.text = value
+            txt.setTextColor(resources.getColor(R.color.appcolor))
+            img.setImageResource(R.mipmap.icon_appcolor_up)
+        }
+    }
+
+    /**
+     * Names of the status options; the position of a name is the status sent to the server.
+     */
+    private fun statusNames(): Array<String> {
+        return arrayOf(
+            resources.getString(R.string.faliaodan_status_0),
+            resources.getString(R.string.faliaodan_status_1),
+            resources.getString(R.string.faliaodan_status_2)
+        )
+    }
+
+    private fun statusName(status: String?): String {
+        val index = status?.toIntOrNull() ?: return ""
+        return statusNames().getOrNull(index) ?: ""
     }
 
     /**
@@ -378,21 +485,12 @@
 
     /**
      * Otto delivers CreateInOutDanEvent here only while the activity is registered, that is
-     * between onCreate and onDestroy. It clears the date and status filters and reloads from page
-     * 1; search terms stay as they were.
+     * between onCreate and onDestroy. It clears the date, status and search filters and reloads
+     * from page 1, so no old filter can hide the new document.
      */
     @Subscribe
     fun CreateInOutDanEvent(event: CreateInOutDanEvent) {
-        findViewById<TextView>(R.id.inoutdan_riqi_txt).text = resources.getString(R.string.jiaoyiriqi)
-        findViewById<TextView>(R.id.inoutdan_riqi_txt).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.inoutdan_riqi_img).setImageResource(R.mipmap.icon_black_down)
-        findViewById<TextView>(R.id.inoutdan_status_txt).text = resources.getString(R.string.status)
-        findViewById<TextView>(R.id.inoutdan_status_txt).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.inoutdan_status_img).setImageResource(R.mipmap.icon_black_down)
-        inoutBody.status = ""
-        inoutBody.transDate = ""
-        inoutBody.page = 1
-        refreshList()
+        clearFilters()
     }
 
     override fun onDestroy() {
